On the frame type screen, once a type has been tapped its frames fill the grid. After a screen rotation, or after the app is restored from the background, the grid comes back empty and the user has to tap the type again. The chosen type should survive recreation of the screen, and the frames opened afterwards must still belong to the type the grid shows.

Today the only record of the chosen type lives in two places. One is the adapter that `showFrames` installs on `mRecyclerViewFrames`. The other is the static `AppConstants.SELECTED_FRAME_TYPE`. `onCreate` always builds the frame grid with a `GridLayoutManager` and no adapter, and nothing is written to the instance state Bundle. When the activity is recreated, for a rotation or after the process was killed in the background, the grid therefore starts empty again, even though the user had picked a type. The bare `GridLayoutManager` line that ends `onCreate` is the only setup the grid gets.

The fix is to remember the tapped position in an instance field and write it into the saved state. On recreation, the grid is rebuilt from it. I route both the tap and the restore through one small helper. It records the position, sets `AppConstants.SELECTED_FRAME_TYPE = FRAME_TYPES[pos]` and calls `showFrames(pos)`, so the two paths cannot drift apart.

I could have simply re-read the static `SELECTED_FRAME_TYPE` in `onCreate` and looked its index up in `FRAME_TYPES`, but that is wrong in two ways. The static keeps its value after this screen closes, so a fresh visit with no saved state would show an old type's frames. After process death the static is probably back to its initial value, so it cannot be trusted either. The Bundle is the right source. Restoring from it must also reassign the static, because `onItemSelectedClick` sends only the index within the shown list, and `PhotoFrameActivity` relies on `SELECTED_FRAME_TYPE` to know which list that index belongs to. Without the reassignment, a grid restored after process death would open frames from the wrong list.

Edge cases: when no type was tapped, the field stays at -1, and restoring skips the rebuild, so the grid stays empty as it does now. The restored value is checked against `FRAME_TYPES.length` so that an odd value cannot index past `FRAME_LISTS`. The restore runs after `mRecyclerViewFrames` is assigned, because `showFrames` uses it. A fresh launch, as from `MainActivity` or `PhotoFrameActivity`, passes a null Bundle and behaves exactly as before. Whether the type row also highlights the restored type depends on `FrameTypeListAdapter` and still has to be checked. I leave it alone here. A test should pick a type, recreate the activity, and then check that the grid's item count matches that type's list and that `SELECTED_FRAME_TYPE` equals that type's name.

Example: the user taps "Double" (position 1) and rotates the device. Today the grid comes back with no adapter. `SELECTED_FRAME_TYPE` happens to remain "Double", but nothing is shown. With the change, the Bundle holds 1, and `onCreate` rebuilds the grid from `FRAME_LISTS[1]` and sets the type to "Double". If the process had been killed instead, today the grid is empty and the static holds whatever it starts with. With the change, the grid shows the "Double" frames, and tapping the third one sends id 2 with `SELECTED_FRAME_TYPE` correctly set to "Double".

@@ -33,7 +33,11 @@
             AppConstants.IMAGE_LIST_FRAME_TWO, AppConstants.IMAGE_LIST_FRAME_THREE,
             AppConstants.IMAGE_LIST_FRAME_FOUR, AppConstants.IMAGE_LIST_FRAME_FIVE};
 
+    private static final String STATE_SELECTED_TYPE = "selected_frame_type";
+
     private RecyclerView mRecyclerViewFrames;
+    /** Position in FRAME_TYPES of the tapped type, or -1 while none has been tapped. */
+    private int mSelectedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,35 @@
         typeAdapter.setOnItemClickListener(new FrameTypeListAdapter.UpdateDataClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Set before the grid is rebuilt. Being static, it keeps its value after this
-                // screen closes.
-                AppConstants.SELECTED_FRAME_TYPE = FRAME_TYPES[pos];
-                showFrames(pos);
+                selectType(pos);
             }
         });
         recyclerViewTypes.setAdapter(typeAdapter);
 
         mRecyclerViewFrames = findViewById(R.id.recyclerview_frames);
         mRecyclerViewFrames.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Rebuild the grid for a type tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            if (savedType >= 0 && savedType < FRAME_TYPES.length) {
+                selectType(savedType);
+            }
+        }
+    }
+
+    private void selectType(int pos) {
+        mSelectedType = pos;
+        // Set before the grid is rebuilt. Being static, it keeps its value after this screen
+        // closes, but not after the process dies, so a restore sets it again as well.
+        AppConstants.SELECTED_FRAME_TYPE = FRAME_TYPES[pos];
+        showFrames(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     private void showFrames(int type) {
